The test helpers that find a node by its text settle for the first node containing that text. A heading or a longer label that contains a button's text can therefore be tapped instead of the button, and a tap on a button that is still disabled is silently lost. Tests should be able to ask for the whole text, and for something a user can actually press at that moment, both when waiting and when clicking. A failed wait should also tell which nodes contained the text and whether they could be pressed. Existing calls must keep finding the same nodes.

Today `waitFor` polls `onAllNodesWithText(text, substring = true)` until the result is not empty, then returns the element at index 0. `click` is just `waitFor(text).tap()`. The only condition on the node is that it contains the text. Nothing checks whether this is the node the test means, or whether it reacts to a touch.

That is too loose in two ways. Suppose a screen shows the heading "Continuer sans compte" before a "Continuer" button. `click("Continuer")` finds both nodes, takes the heading and sends its touch there. Or suppose the only match is the "Continuer" button, but it is disabled while a request runs. `tap` then dispatches its down and up events, the button ignores them, and `click` returns normally. The test fails only later, at some other wait, far from the cause.

I want two independent options on `waitFor`, passed through by `click`. `exact` requires the whole text, and `pressable` requires a click action on a node that is not disabled. In the first example, `click("Continuer", exact = true)` skips the heading because its text is longer. In the second, `click("Continuer", pressable = true)` keeps polling until the button is enabled, and only then taps. Both default to false, and `waitFor` takes them after `timeout`, so a plain call such as `click("Communauté")` or `waitFor("Se connecter")` still compiles and still searches by substring.

I considered making `click` always insist on a pressable node, which is tempting because a click is meant to press something. But `tap` sends a real touch at a position, so a test may legitimately click a text whose own node has no click action, when an enclosing element handles the touch. Such a call works today and would start timing out. An index parameter is the other obvious candidate, but it ties the test to the order of nodes on the screen and does nothing for a disabled button.

To combine the conditions I need a matcher rather than the text finder, so `waitFor` builds one from `hasText` and, when asked, adds `hasClickAction()` and `isEnabled()`. The enabled check is needed separately, because a disabled Compose button normally still carries its click action and is only marked as disabled. The same matcher serves the polling and the returned interaction, so what is waited for and what is tapped follow one rule. One detail of `exact` belongs in the comment: a button that merges several texts keeps them as separate entries, and the match succeeds when one entry equals the wanted text.

Narrower waits make a timeout harder to read, because the text may be plainly there but longer than expected, or disabled. The failure of `waitUntil` is passed on as it is, with nothing in `waitFor` adding the text or the near misses. I therefore describe every node containing the text, with its texts and one of "pressable", "disabled" or "no click action". For a "Continuer" button that never becomes enabled, the description lists `[Continuer]: disabled`; when nothing matches, it says that no node contains the text.

I attach that description as a suppressed error and rethrow the original failure, rather than wrapping it. The exception type stays the same, and a crash raised while polling is not relabelled as a missing text. Reading the nodes can itself fail, for example when no Compose content exists, so it runs inside `runCatching` and can never replace the first failure. The description always searches by substring, even for an exact wait, since the near misses are what explain that failure.

A test for this should use a small screen with a longer text placed before a button of the shorter name, and check that the exact click reaches the button. It should also enable a button after a delay and check that a pressable click takes effect. A short `timeout` on a button that stays disabled should fail with the same exception type as before, with the suppressed description saying "disabled".

@@ -6,11 +6,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -65,12 +69,26 @@
         return token
     }
 
-    fun waitFor(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring = true)[0]
+    /**
+     * Waits for a node containing [text] and returns the first one.
+     * With [exact], one of the node's texts must be [text] as a whole; with [pressable], the node must have a click action and not be disabled.
+     */
+    fun waitFor(text: String, timeout: Long = 15_000, exact: Boolean = false, pressable: Boolean = false): SemanticsNodeInteraction {
+        val showing = hasText(text, substring = !exact)
+        val wanted = if (pressable) showing and hasClickAction() and isEnabled() else showing
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // The original failure stays the one thrown; the near misses only explain it.
+            runCatching { describeNodes(text) }.onSuccess { failure.addSuppressed(AssertionError(it)) }
+            throw failure
+        }
+        return rule.onAllNodes(wanted)[0]
     }
 
-    fun click(text: String) = waitFor(text).tap()
+    /** Taps the node that [waitFor] finds with the same options. */
+    fun click(text: String, exact: Boolean = false, pressable: Boolean = false) =
+        waitFor(text, exact = exact, pressable = pressable).tap()
 
     /** A user's tap: the node scrolled into view in each enclosing scroll container (innermost first), shown, then a touch down and up at its centre through the resumed activity's window. */
     fun SemanticsNodeInteraction.tap() {
@@ -83,4 +101,19 @@
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0).apply { decor.dispatchTouchEvent(this) }.recycle()
         rule.waitForIdle()
     }
+
+    /** The nodes containing [text], each with its texts and whether a user could press it. */
+    private fun describeNodes(text: String): String {
+        val nodes = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "No node contains \"$text\""
+        return nodes.joinToString("\n", prefix = "Nodes containing \"$text\":\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val state = when {
+                SemanticsActions.OnClick !in node.config -> "no click action"
+                SemanticsProperties.Disabled in node.config -> "disabled"
+                else -> "pressable"
+            }
+            "${texts.map { it.text }}: $state"
+        }
+    }
 }
